During a round, a hit from an arrow or other projectile is not recorded against the player who fired it, so only melee hits count. If a player shot by an opponent leaves, the shooter can lose the credit. Ranged hits should count exactly like melee hits.

In `onDamageByEntity`, a hit is written into `Main.lastDamage` only when both `e.getEntity()` and `e.getDamager()` are `Player`. A ranged hit does not meet that test, because the damager is the projectile entity, such as an `Arrow`, and not the person who fired it. So when A shoots B during `ROUND`, nothing is stored. B's entry either stays missing or keeps pointing at whoever last hit B in melee. The quit listener reads this map to pick a winner when a hit player leaves, so this is a real scoring gap, not just a missing detail.

The fix is to work out the responsible player from the damager. A `Player` damager is used directly. A `Projectile` damager whose `getShooter()` is a `Player` is credited to that shooter. I keep the outer `instanceof Player` check on the victim only, and do the attacker resolution inside the `ROUND` branch. An attacker that stays null, such as a mob, a skeleton's arrow, or a dispenser, records nothing, the same as today. Comparing the shooter with `instanceof Player` before casting works whether the API types the shooter as a living entity or as a projectile source. That avoids depending on which one this server build uses. `Projectile` needs a new import.

Once shooters are resolved, a new case appears: a player can be hit by their own arrow. Recording the victim as their own last attacker would make no sense for the winner choice, so when `attacker == victim` I skip the update. I extend the existing comment to say so. The remove-then-put sequence stays the same, so the latest attacker still replaces the earlier one. Nothing changes for the cancelled states or the other handlers.

Examples during `ROUND`. A hits B with a sword: today and afterwards, B maps to A. A's arrow hits B: today nothing is stored; afterwards, B maps to A. A's own arrow lands on A: nothing is stored, and any earlier entry for A is kept. A test should pin down the arrow case, the self-hit case, and a skeleton's arrow, which must not create an entry.

@@ -10,6 +10,7 @@
 import net.quarelin.play.Main;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
@@ -64,20 +65,30 @@
 		}
 		
 
-		if (e.getEntity() instanceof Player
-				&& e.getDamager() instanceof Player) {
+		if (e.getEntity() instanceof Player) {
 			
 			if (Gamestate.getCurrentGamestate() == Gamestate.ROUND) {
 			
 			Player victim = (Player) e.getEntity();
-			Player attacker = (Player) e.getDamager();
+			Player attacker = null;
+			
+			// Arrows and other projectiles are credited to the player who fired them.
+			if (e.getDamager() instanceof Player) {
+				attacker = (Player) e.getDamager();
+			} else if (e.getDamager() instanceof Projectile
+					&& ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+				attacker = (Player) ((Projectile) e.getDamager()).getShooter();
+			}
 
 			
 			// The victim's entry always maps to the most recent attacker. With three players, the
-			// last one to land a hit is the one credited.
-			if (Main.lastDamage.containsKey(victim))
-				Main.lastDamage.remove(victim);
-			Main.lastDamage.put(victim, attacker);
+			// last one to land a hit is the one credited. A player hit by their own projectile is
+			// not recorded.
+			if (attacker != null && attacker != victim) {
+				if (Main.lastDamage.containsKey(victim))
+					Main.lastDamage.remove(victim);
+				Main.lastDamage.put(victim, attacker);
+			}
 			}
 
 		}
